The image pager cannot be given a new set of items after it is created. Its count is fixed when it is constructed, and the pager is never told that existing pages are out of date. So replacing the list leaves old images on screen, and tapping a page can open a link for a different item than the one shown. Screens that refresh their gallery need a supported way to swap in a new list. Pages still in the new list should be kept, pages no longer in it dropped, and each page should always open the link of the image it shows.

Today the constructor stores the list and copies its size into `count`, and `getCount` only ever returns that copy. The class never overrides `getItemPosition`, so the PagerAdapter default applies: every existing page is treated as unchanged. Even if a caller assigns a new list to the public `items` field and calls `notifyDataSetChanged`, the pager keeps the old count and keeps every page it already built. The click listener makes this worse. It captures only `position` and reads `items.get(position)` when the tap happens, so a page built for one item follows whatever item later sits at that index.

Take a list A, B, C that is replaced by B, C, D. Under the present lines the count stays 3. The page at index 0 keeps showing A's image because nothing rebuilds it. Tapping it opens `items.get(0).link`, which is B's link. With the new lines, replacing the list through a public `setItems` method sets `count` to 3 and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live page. The page for A is not found and gets `POSITION_NONE`, so it is destroyed. B's page moves to 0 and C's page to 1, and a fresh page for D is built at 2. If the list shrinks to just A, the count becomes 1 and the pages for B and C are dropped.

For `getItemPosition` to work, each page needs to know which item it shows. I store the `PageItem` as the tag of the page view in `instantiateItem`. Then `getItemPosition` reads the tag back and looks it up with `indexOf`. I do not rebuild every page on every refresh by always returning `POSITION_NONE`. That is the simpler option, but it reloads every image and makes the current page flash even when its item is unchanged. Keeping pages whose item survives is cheap, because the tag is already there.

The click listener now captures the `PageItem` itself rather than `position`. A page then opens the link of the item whose image it loaded, whatever happens to the list afterwards. The image URL is read from the same captured item, so image and link cannot disagree. The comment about capturing `position` becomes false and is rewritten.

Destroyed pages matter more now that a refresh can drop several at once. So `destroyItem` clears the Glide request on the page's image view before removing the view, and a slow load cannot complete into a detached view. `Glide.with(this.activity)` is already how the file starts its loads, so clearing through the same request manager fits.

Some edge cases remain. `indexOf` relies on `PageItem` equality, which is probably identity. A refreshed list that reuses the same objects keeps those pages, while one built from new objects rebuilds everything. That is correct either way, only less economical in the second case. If a caller still mutates the `items` field directly without going through the new method, `count` can fall behind the list. I therefore also return `POSITION_NONE` for any index at or beyond `count`, so the pager is never told a page sits past its end. The constructor comment about `count` is updated to say when it is refreshed. Direct mutation still leaves it unchanged, and the public fields keep their names for any caller that reads them.

A test should cover four things. It should build the adapter with three items, replace them with a list that shares two, and check that `getCount` follows the new size. It should check that `getItemPosition` returns the new index for surviving pages and `POSITION_NONE` for the removed one. It should check that a page's click opens the link of its own item after the list is replaced. Finally, shrinking the list must never yield an index at or past the new count.

@@ -29,12 +29,24 @@
     public ImagePagerAdapter(Activity activity, ArrayList<PageItem> items) {
         this.activity = activity;
         this.items = items;
-        // The count is taken once here, so later changes to the items list do not change getCount.
+        // The count is taken here and again whenever the list is replaced through setItems, so
+        // changes made directly to the items list still do not change getCount.
         this.count = items.size();
     }
 
+    /** Replaces the shown items and refreshes the pager so its pages match the new list. */
+    public void setItems(ArrayList<PageItem> newItems) {
+        this.items = newItems;
+        this.count = newItems.size();
+        notifyDataSetChanged();
+    }
+
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        viewGroup.removeView((View) object);
+        View itemView = (View) object;
+        // Cancel any load still running for a page that leaves the pager, which happens for every
+        // page whose item is dropped when the list is replaced.
+        Glide.with(this.activity).clear(itemView.findViewById(R.id.img_view_pager));
+        viewGroup.removeView(itemView);
     }
 
     public int getCount() {
@@ -44,16 +56,19 @@
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
         // Inflated with attachToRoot false and then added explicitly below, so the view joins the
         // pager only at addView.
+        final PageItem item = this.items.get(position);
         View itemView = LayoutInflater.from(this.activity.getApplicationContext()).inflate(2131624170, viewGroup, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img_view_pager);
-        ((RequestBuilder) Glide.with(this.activity).load(this.items.get(position).imageUrl).placeholder(2131231667)).into(imageView);
+        ((RequestBuilder) Glide.with(this.activity).load(item.imageUrl).placeholder(2131231667)).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // position is captured as final, so each page opens the link of the item it was
-                // created for.
-                AppUtils.openLink(ImagePagerAdapter.this.activity, ((PageItem) ImagePagerAdapter.this.items.get(position)).link);
+                // The item is captured when the page is created, so each page opens the link of
+                // the item it shows even after the list is replaced.
+                AppUtils.openLink(ImagePagerAdapter.this.activity, item.link);
             }
         });
+        // The tag lets getItemPosition find where this page's item sits after a refresh.
+        itemView.setTag(item);
         viewGroup.addView(itemView);
         return itemView;
     }
@@ -61,4 +76,14 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    public int getItemPosition(Object object) {
+        // Pages whose item is still in the list keep their view and move to its new index; the
+        // others are destroyed and rebuilt by the pager.
+        int index = this.items.indexOf(((View) object).getTag());
+        if (index < 0 || index >= this.count) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
